On the sliding line chart, the axis prints only the last part of each point's title, so a title like "2019-10-31" appears as "31". Nothing on the chart gives the rest of the title or the exact reading, and a window that crosses a month boundary is ambiguous.

Tapping a point should show its full title and its value, to at most two decimals, beside the point and readable even near the chart's edges. New data, or clearing the chart, should drop the current selection so an old reading never lingers. Axis labels stay as they are.

The axis formatter takes the title for a whole x step, splits it on "-" and keeps the third part. That is right for a narrow axis, but it throws away information that the fragment already holds. If the title at index 3 is "2019-10-31", the user reads "31" and has no way to get at the month. Titles that do not split into exactly three parts fare worse, because their label is empty.

The value side has the same gap. Touch and drag are switched on in initChartView, yet nothing there attaches anything that writes out a reading. A tap probably already draws highlight lines through the point, since that is the charting library's usual behaviour, but lines alone do not say whether the point is 12.3 or 12.5. The user has to estimate from the left axis.

What I want is a small bubble at the tapped point with the full title and the number. The library has a hook for exactly this: an IMarker given to the chart is called with the highlighted entry and its pixel position each time the chart draws. Because the position is handed over on every draw, the bubble follows the point while the user drags the window, without any tracking of my own.

The alternative the code suggests is the chart's description text, filled from a selection listener. That text sits in one fixed place, away from the point, and it would need its own logic to appear and disappear. Printing values next to every point is another option, but it crowds the line and still leaves the title out. Lengthening the axis labels would change what users see today and make neighbouring labels collide.

The library also offers a marker based on a view, which would need a layout resource. For one line of text on a rounded box that is more than necessary, so I write PointMarker as an inner class that draws with two Paint objects. Being an inner class, it can read the chart's width and the current titles directly, and everything stays in this fragment.

Both the axis and the bubble need to turn an x value into a title, and I do not want two copies of the bounds rule. I move the lookup into findTitle, which returns an empty string for a negative x or for an index at or past the end of xTitles. The negative check has to come before the cast: -0.5 cast to int is 0, so without it the first title would show up left of the origin.

The formatter's results do not move. For x = 3.7 it reads index 3 both before and after, and "2019-10-31" still gives "31". For an x of 25 with 25 titles, the present code returns an empty string straight away; under the new lines findTitle returns an empty string, splitting that gives a single part, and a single part is not three, so the label is empty again. The old index < 0 test can go, since a non-negative float never casts to a negative int.

For the bubble, take a point with x = 3, y = 12.5 and the title "2019-10-31". Today a tap gives no text at all. With the marker it reads "2019-10-31: 12.5". A title such as "2019-10", which has no axis label because it has only two parts, appears whole in the bubble. If there is no title for the point, the bubble shows just the number, without a stray colon.

For the number I use a DecimalFormat with the pattern "0.##". The raw float's own text would turn 12 into "12.0" and could expose long fractions, whereas this gives "12", "12.5", and "12.35" for 12.346. I add no unit, because nothing in the chart's data says what the values measure, and a guess on screen would be worse than leaving it out.

Placement matters because a centred bubble is cut off for points near the sides, and the newest point is often close to the right edge. I start from a box centred above the point and then clamp its left side between 0 and the chart width minus the box width. With a chart 700 pixels wide, a box 200 wide and a point at 660, the centred box would start at 560 and run to 760. Clamped, it starts at 500 and ends at 700.

The top needs similar care. With a box 50 high and a gap of 16, a point at y = 40 would put the top at -26, off the view. In that case I place the box below the point, at 56. The outer clamp to 0 also means that a box wider than the chart keeps its beginning visible, which is where the title is. Sizes are converted from dp, and the conversion happens when the marker is built in initChartView, after the chart has been inflated.

Then there is stale selection. The activity that owns this fragment calls setData with nulls as well as with fresh entries and titles, so data gets replaced under a live chart. The library probably keeps its highlight across such a change, and the bubble would then announce a reading from the new data that the user never tapped. I clear the highlight once in setData, after the check for a missing view and before the empty-data return, so clearing and both filling paths are covered by the same line.

That does mean any highlight lines vanish on refresh too, which I consider correct: the selection belonged to the old data. The javadoc of setData should say so, since a caller refreshing the chart will see it. The signature stays the same, and a call made before the view exists still only stores its arguments, as there is no selection to drop at that point.

A test should pin the shared lookup first: -0.5 gives an empty string, 3.7 gives the title at index 3, and an x equal to the title count gives an empty string. It should then check that the axis label for "2019-10-31" is still "31" while the marker's text is "2019-10-31: 12.5". The offsets deserve cases for a point in the middle, one near each side and one near the top. On a device, I would tap a point, drag the window, and then load new data to confirm that the bubble follows and then closes.

@@ -8,8 +8,11 @@
 package com.evtator.smartcampus.swtchCtrl.treeAdapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,15 +23,20 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.evtator.edurelease.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 // 滑动展开的折线图
@@ -85,6 +93,9 @@
         //拖动
         lineChartView.setTouchEnabled(true);
         lineChartView.setDragEnabled(true);
+
+        //点击数据点时显示完整标题和数值
+        lineChartView.setMarker(new PointMarker());
 
         lineChartView.setExtraRightOffset(25);
         lineChartView.setExtraBottomOffset(10);
@@ -143,19 +154,7 @@
 
                 Log.d("getFormattedValue", "getFormattedValue" + value);
 
-                if(value < 0){
-                    return "";
-                }
-
-                // The cast truncates, so 3.7 maps to index 3. Negatives were already rejected
-                // above.
-                int index = (int)value;
-
-                if(index < 0 || index >= xTitles.length){
-                    return "";
-                }
-
-                String title = xTitles[index];
+                String title = findTitle(value);
                 // A title such as "a-b-c" yields the label "c". Any title that does not split into
                 // exactly three parts gets an empty label.
                 String[] times = title.split("-");
@@ -171,9 +170,97 @@
     }
 
     /**
+     * Returns the whole title for an x value, or an empty string when there is none.
+     */
+    private String findTitle(float xValue){
+        // Checked before the cast, because -0.5 would otherwise map to index 0.
+        if(xValue < 0){
+            return "";
+        }
+
+        // The cast truncates, so 3.7 maps to index 3.
+        int index = (int)xValue;
+
+        if(index >= xTitles.length){
+            return "";
+        }
+
+        return xTitles[index];
+    }
+
+    /**
+     * Bubble drawn next to the tapped point. It shows the whole title, of which the axis has only
+     * a part, and the value.
+     */
+    private class PointMarker implements IMarker {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+        private final float padding = Utils.convertDpToPixel(5);
+        // Distance between the point and the bubble.
+        private final float gap = Utils.convertDpToPixel(8);
+
+        private String text = "";
+
+        PointMarker() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(10));
+            boxPaint.setColor(Color.parseColor("#cc666666"));
+        }
+
+        private float getBoxWidth() {
+            return textPaint.measureText(text) + 2 * padding;
+        }
+
+        private float getBoxHeight() {
+            return textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            String title = findTitle(e.getX());
+            String value = valueFormat.format(e.getY());
+            text = title.isEmpty() ? value : title + ": " + value;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            return new MPPointF(-getBoxWidth() / 2, -gap - getBoxHeight());
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+
+            // Keeps the bubble between the left and right edges of the chart.
+            float maxLeft = lineChartView.getWidth() - getBoxWidth();
+            offset.x = Math.max(0, Math.min(posX + offset.x, maxLeft)) - posX;
+
+            // Without enough room above, the bubble goes below the point.
+            if(posY + offset.y < 0){
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+
+            RectF box = new RectF(left, top, left + getBoxWidth(), top + getBoxHeight());
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+    }
+
+    /**
      * If the view is not created yet, only the fields are stored. Null or empty input clears the
      * chart but leaves the stored fields as they were. Otherwise the fields are replaced and the
-     * chart is redrawn.
+     * chart is redrawn. Once the view exists, every call also drops the selected point.
      */
     public void setData(ArrayList<Entry> values, String[] xTitles){
         Log.d(Tag, "setData");
@@ -185,6 +272,9 @@
             return;
         }
 
+
+        // The selection belongs to the old data, so its bubble must not stay over the new data.
+        lineChartView.highlightValues(null);
 
         // This early return skips the field assignment, so any earlier cached values remain for
         // resetXAxis.
